The ACC pin listener reacts to raw edges. A bouncing ignition contact, or an edge that does not change the level, can make the service act more than once on a single ACC change. The sleep and shutdown runnables can then be posted twice, so the screen-off and power-off commands run twice.

Each callback also reads the pin up to twice and can act on neither reading. A non-numeric read from the value file escapes as an exception on the listener thread.

Each real change of the ACC level should be acted on exactly once, after the pin has settled.

Today every callback from NativeGpio.readGpio ends up in a chain of up to two getvalue() calls. If the first call returns 0, AccLow(true) runs. Otherwise getvalue() is called a second time, and AccLow(false) runs only if that second read returns 1. The two reads happen at different moments. On a contact that is still bouncing, the first read can return 1 and the second 0, and neither branch fires, even though the pin clearly moved. The value argument the native side passes in is ignored. So what the service does on an edge depends on whatever the value file happens to hold at those two moments.

Nothing remembers which level was last handled. The pin is configured with "echo both > .../edge", so every rising and every falling transition produces a callback. When a contact bounces while the key turns, several callbacks arrive for what is really one change. Each one that reads 0 calls AccLow(true), and that posts mSleepRunnable and mShutDownRunnable again without first removing the earlier posts. Only the high branch removes them. Two low readings in a row therefore leave two pending shutdown posts. Under the 45 s default, both fire about 44370 ms after their own post, and each one runs ScreenOff(true) and "reboot -p".

Here is a concrete case under the present lines. The ACC line drops and bounces, giving three edges. Callback one reads 0 and posts sleep and shutdown. Callback two reads 1 and 0, so nothing happens. Callback three reads 0 and posts sleep and shutdown again. Two shutdown runnables are now pending a couple of hundred milliseconds apart. Under the new code, all three edges go through a settling read. The first returns 0 once the line has held low for three reads. That differs from the last handled level, which starts at -1, so AccLow(true) runs once. The later edges settle at 0 as well, match the stored level and are ignored. Exactly one sleep and one shutdown are pending.

There is a second example for the opposite direction. The pin is low, and a short spike makes it read 1 for one sample before returning to 0. Today the spike's callback may call AccLow(false), which cancels the pending shutdown and posts a wake, after which the low edge re-posts everything and the shutdown countdown restarts. With settling, the single 1 never builds a run of three equal reads. The run restarts, 0 becomes stable, it equals the stored level, and nothing changes: the original countdown continues.

Settling and deduplication belong on the listener thread, inside the callback, because that thread exists only to wait on the pin. Blocking it for a few tens of milliseconds costs nothing. I considered posting a delayed check to handler instead, which the timer code already suggests. But handler runs on the service's main thread, and getvalue() runs a "cat" through mShellUtils. Running shell reads there repeatedly would block the main thread, so I keep the reads where they already happen.

The callback body shrinks to a call to a new onGpioEdge(). That method asks a new readStableValue() for a settled level. It does nothing if the result is not 0 or 1. It also does nothing if the result equals the stored sLastAccLevel. Otherwise it stores the level and calls AccLow(level == 0). AccLow itself stays as it is, and so does its mapping, where true means low. Only its comment changes, to say the level is the settled one.

readStableValue() reads the pin every ACC_DEBOUNCE_INTERVAL_MS, which is 50 ms. It returns once ACC_DEBOUNCE_STABLE_READS, which is 3, consecutive reads agree. A failed read (-1) resets the run to zero, and a different valid value restarts it at one. If no run completes within ACC_DEBOUNCE_MAX_READS reads, which is 20, it returns -1, and the edge is dropped without touching the stored level. The earliest it can return is after the third read, two sleeps in, so about 100 ms. The latest is about one second. Measured against delays of whole seconds minus 630 ms, that latency does not matter. The constants are public static final next to the event-type constants, matching how the file exposes its other tunables.

Dropping an unstable edge is safe. If the pin really did change but kept bouncing for a whole second, the bounce itself produces further edges, and one of those will settle. The stored level stays at the last level acted on, so the first settled reading after the noise is compared against the right thing.

While reading, I catch NumberFormatException around getvalue() and treat it as a failed read. Today Integer.parseInt on the first character of an unexpected output, such as an error line, throws out of onNewValue and probably ends the listener thread for good. Afterwards the pin would no longer be watched. I leave getvalue() itself unchanged, because it is public and its contract of 0, 1 or -1 for a clean or failed read is documented. The guard sits only in the new loop.

If the sleep is interrupted, the loop restores the interrupt flag and returns -1. Nothing in this class interrupts sGpioThread, so this is only about being a correct citizen. The while (gpiolisten) loop keeps calling readGpio as before.

sLastAccLevel is private static and starts at -1, so the first settled level after the process starts is always acted on. That matches today's behaviour for the first edge. The field is touched only on the listener thread, and that thread is created once per process in startRun, so it needs no synchronization. It stays static, like sGpioThread, because the thread outlives any single onStartCommand. removeAccTimer and the settings screen do not read it.

The header comment and the comment on mGpioRunnable both describe the callback as simply rereading the pin, so both are rewritten. The getvalue() and AccLow descriptions of timer handling remain accurate apart from the wording change in AccLow. startAccTimer, removeAccTimer and the stored keys are untouched, so MainActivity and the saved preferences behave as before. The Robolectric test that builds the service and calls startCommand still goes through the same onStartCommand path.

A test should pin down the settling rule with scripted values from getvalue(). The sequence 0,0,0 should give 0. The sequence 1,0,0,0 should give 0 after four reads. A run of alternating values should give -1 after twenty reads. A non-digit output should be treated like -1 and not throw. It should also check the deduplication: two edges that both settle at 0 should call AccLow(true) once, and a following edge that settles at 1 should call AccLow(false). In practice that probably means stubbing mShellUtils, since it is a public static field the test can replace.

@@ -2,8 +2,9 @@
  * Runs in the background, watching GPIO pin 177 through the native reader. After the stored delays
  * it sends screen-off or wake key events and powers the device down. onStartCommand finds the
  * backlight brightness node, configures the pin through shell commands and starts one listener
- * thread. Each callback rereads the pin, and AccLow cancels or posts the sleep, wake and shutdown
- * runnables on a Handler. mSharedPreferences and mEditor are shared with MainActivity, and the
+ * thread. Each callback waits for the pin to settle and, only when the settled level has changed,
+ * lets AccLow cancel or post the sleep, wake and shutdown runnables on a Handler.
+ * mSharedPreferences and mEditor are shared with MainActivity, and the
  * constructor stores the instance in myServiceSelf so the static removeAccTimer can reach its
  * handler and runnables.
  */
@@ -63,6 +64,15 @@
 	public static final int ACC_EVENT_TYPE_SLEEP = 0;
 	public static final int ACC_EVENT_TYPE_AWAKE = 1;
 	public static final int ACC_EVENT_TYPE_SHUTDOWN = 2;
+
+	/**
+	 * After an edge the pin must read the same value ACC_DEBOUNCE_STABLE_READS times in a row,
+	 * ACC_DEBOUNCE_INTERVAL_MS apart, before it is acted on. If no value is stable within
+	 * ACC_DEBOUNCE_MAX_READS reads, the edge is ignored.
+	 */
+	public static final long ACC_DEBOUNCE_INTERVAL_MS = 50;
+	public static final int ACC_DEBOUNCE_STABLE_READS = 3;
+	public static final int ACC_DEBOUNCE_MAX_READS = 20;
 	
 	/**
 	 * Created in onStartCommand on the service's main thread, so every timer runnable runs on that
@@ -78,6 +88,11 @@
 	 */
 	public static Boolean gpiolisten;
 	public static int sInterruptCount = -1;
+	/**
+	 * Last settled pin level that AccLow acted on, or -1 before the first one. Only the listener
+	 * thread reads and writes it.
+	 */
+	private static int sLastAccLevel = -1;
 	public static ShellUtils mShellUtils;
 	public static SharedPreferences mSharedPreferences = null;
 	public static SharedPreferences.Editor mEditor = null;
@@ -94,8 +109,8 @@
 
 	/**
 	 * Each readGpio call hands the callback to native code. The callback ignores its value
-	 * argument and reads the pin again through getvalue(): 0 calls AccLow(true), 1 calls
-	 * AccLow(false), and -1 from a failed read does nothing.
+	 * argument and hands over to onGpioEdge, which waits for the pin to settle and acts only when
+	 * the settled level differs from the last one handled.
 	 */
 	private final Runnable mGpioRunnable = new Runnable() {
 		public void run() {
@@ -104,11 +119,7 @@
 						new NativeGpio.GpioInterruptCallback() {
 							@Override
 							public void onNewValue(int value) {
-								if(getvalue()==0){
-									MyService.this.AccLow(true);
-								}else if(getvalue()==1){
-									MyService.this.AccLow(false);
-								}	
+								MyService.this.onGpioEdge();
 							}
 						});
 			}
@@ -216,7 +227,7 @@
 	}
 	
 	/**
-	 * flag true means the pin read 0. Going low cancels a pending wake and schedules sleep and
+	 * flag true means the pin settled at 0. Going low cancels a pending wake and schedules sleep and
 	 * shutdown, each if enabled. Going high cancels both and schedules wake. For example, with the
 	 * 45 s default shutdown delay, a low followed by a high 10 s later removes the shutdown before
 	 * it runs.
@@ -259,6 +270,59 @@
 		}
 
 	/**
+	 * Called on the listener thread for every edge. Waits for the pin to settle, then calls
+	 * AccLow(true) for 0 and AccLow(false) for 1, but only when the settled level differs from the
+	 * last one acted on, so a bouncing contact or a repeated edge does not post the same timers
+	 * again. An unsettled or failed read does nothing and keeps the last level.
+	 */
+	private void onGpioEdge(){
+		int level = readStableValue();
+		if(level != 0 && level != 1){
+			return;
+		}
+		if(level == sLastAccLevel){
+			return;
+		}
+		sLastAccLevel = level;
+		AccLow(level == 0);
+	}
+
+	/**
+	 * Reads the pin every ACC_DEBOUNCE_INTERVAL_MS until ACC_DEBOUNCE_STABLE_READS reads in a row
+	 * agree, and returns that value. A failed or unparsable read breaks the run. Gives -1 when no
+	 * value is stable within ACC_DEBOUNCE_MAX_READS reads, or when the wait is interrupted.
+	 */
+	private int readStableValue(){
+		int last = -1;
+		int count = 0;
+		for(int i = 0; i < ACC_DEBOUNCE_MAX_READS; i++){
+			int value;
+			try{
+				value = getvalue();
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				value = -1;
+			}
+			if(value != -1 && value == last){
+				count++;
+			}else{
+				count = (value == -1) ? 0 : 1;
+			}
+			last = value;
+			if(count >= ACC_DEBOUNCE_STABLE_READS){
+				return value;
+			}
+			try{
+				Thread.sleep(ACC_DEBOUNCE_INTERVAL_MS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the ro.soc system property, returning "undined" if the command fails or prints
 	 * nothing.
 	 */
